The two links inside the privacy agreement text can only be opened by touching the exact spot where they are drawn. Someone using a screen reader hears the agreement as one long text and is offered no way to open the user agreement or the privacy policy, although these are the documents they are asked to accept. Both links should be available as named accessibility actions on the agreement text, labelled with the link titles and listed in reading order. Opening a link this way must give the caller the same values as a tap. Touch behaviour and the signature of PrivacyAgreementPage stay as they are.

The agreement is a single Text fed by one annotated string. The two links are pieces of that string added with appendLink, and the only thing that reacts to them is detectTapGestures inside a pointerInput modifier. That handler needs a touch offset, which it turns into a character position with getOffsetForPosition and then looks up with findAnnotationAt.

This is the cause of the gap. A gesture detector in pointerInput adds nothing to the semantics tree, so an accessibility service sees text but no action on it. Even a synthetic click would not say which of the two links is meant. The page asks for consent to documents that a screen reader user cannot open from here, so I want each link to be an action of its own.

Compose has a fitting tool in customActions, which takes a list of CustomAccessibilityAction, each with a label and a function that returns whether it was handled. I put it on the same Text through Modifier.semantics, so the actions belong to the node that reads the agreement. The label is the link's own title, from private_protocol_03 and private_protocol_05. That needs no new string resource and matches the words the user has just heard.

The delicate part is what to pass to linkClick. The tap handler passes it.first and it.second from the result of findAnnotationAt, and linkClick names its parameters value and title. I could call linkClick from the action with the Constants value and the title resource, but that assumes how findAnnotationAt fills the second half of the pair. If it returned the tag such as "userProtocol", the two routes would disagree. So I go through the same lookup for both routes and only need a character position inside each link.

That position is easy to get while the string is being built. Inside buildAnnotatedString the builder's length is the number of characters appended so far, so reading it just before appendLink gives the offset where the link text begins. I store it with the title in a small private class, one entry per link. Hard-coded offsets would be wrong, because the pieces before the links are string resources and one of them is formatted with VestUtils.appName.

As an example, suppose the pieces before the first link add up to 120 characters and its title has 6. The link then covers positions 120 to 125. Today a tap that maps to 122 finds the annotation and calls linkClick, while a screen reader user has no action to pick. With the new code the tap at 122 still does the same, and the first accessibility action looks up position 120, finds the same annotation and hands over the same pair. A tap that maps to position 50 gets null from the lookup, and nothing happens, both now and afterwards.

To keep the two routes from drifting apart, I move the lookup and the linkClick call into one local function, openLinkAt, which takes a position and returns true when a link was opened. The tap handler ignores the result, and the accessibility action returns it, so the service is told honestly if nothing was found. The lookup at the first character of a link depends on findAnnotationAt treating the start of a range as part of it. That is probably so, since a tap on the first letter needs the same, but it is worth confirming.

The alternative of splitting the agreement into several Text composables, with the links clickable on their own, would give them natural semantics. It would also break the running paragraph, because the links sit in the middle of sentences and must wrap with the surrounding words. Keeping one Text leaves the layout and the style alone.

Recomposition deserves a thought. The list of links must be created afresh whenever the string is rebuilt, otherwise entries would pile up and the service would offer duplicates, so I deliberately do not wrap it in remember. The actions therefore always use the current text and the current linkClick. The gesture block keeps its Unit key, so it holds on to what it captured when it started, as it does today. The accessibility route also does not depend on textLayoutResult, because it already has a character position and needs no layout to find one.

A Compose UI test should fetch the agreement node and check that it carries exactly two custom actions, labelled with the two titles in reading order. Invoking each should return true and call linkClick once, with the same pair that a tap on that link produces. A further check should recompose the page and still find two actions. The signature does not change, so existing callers need no adjustment. The comment on PrivacyAgreementPage says that linkClick gets the pair under a tapped link, which is no longer the whole story, so I reword it.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -50,8 +53,18 @@
 import com.sg.beldelix.VestUtils
 
 /**
- * The caller owns navigation: linkClick gets the pair found under a tapped link, while agreeClick
- * and noAgreeClick fire from the two controls at the bottom.
+ * A link inside the agreement text: the title shown to the user and the character offset at which
+ * the title begins.
+ */
+private class AgreementLink(
+    val title: String,
+    val start: Int
+)
+
+/**
+ * The caller owns navigation: linkClick gets the pair found under a link, whether the link is
+ * tapped or opened through an accessibility action, while agreeClick and noAgreeClick fire from
+ * the two controls at the bottom.
  */
 @Composable
 fun PrivacyAgreementPage(
@@ -79,6 +92,9 @@
         color = colorResource(R.color.color_FF333333),
         fontWeight = FontWeight.SemiBold,
     )
+    // Filled while the text is built, and created anew with it, so that a recomposition does not
+    // collect the same link twice.
+    val links = mutableListOf<AgreementLink>()
     // The order of appends sets the reading order, so a new resource piece must go in its intended
     // position.
     val text = buildAnnotatedString {
@@ -89,10 +105,14 @@
         append(stringResource(id = R.string.private_protocol_14))
         append(stringResource(id = R.string.private_protocol_02))
 
+        // length is the number of characters appended so far, so it is read before appendLink to
+        // get the offset at which the link begins.
+        val userProtocolTitle = stringResource(id = R.string.private_protocol_03)
+        links += AgreementLink(userProtocolTitle, length)
         // When getAccountProvider() returns null, the safe call gives null, and the `== true`
         // check turns that into false, so Constants.agreement gets false.
         appendLink(
-            stringResource(id = R.string.private_protocol_03),
+            userProtocolTitle,
             "userProtocol",
             Constants.agreement(getAccountProvider()?.isXscSubject == true),
             linkStyle
@@ -100,8 +120,10 @@
 
         append(stringResource(id = R.string.private_protocol_04))
 
+        val privateProtocolTitle = stringResource(id = R.string.private_protocol_05)
+        links += AgreementLink(privateProtocolTitle, length)
         appendLink(
-            stringResource(id = R.string.private_protocol_05),
+            privateProtocolTitle,
             "privateProtocol",
             Constants.privacy(getAccountProvider()?.isXscSubject == true),
             linkStyle
@@ -116,6 +138,20 @@
         append(stringResource(id = R.string.private_protocol_10))
         append(stringResource(id = R.string.private_protocol_11))
         append(stringResource(id = R.string.private_protocol_12))
+    }
+
+    // Opens the link at a character position and reports whether there was one. Taps and
+    // accessibility actions both go through here, so linkClick gets the same pair from either.
+    fun openLinkAt(position: Int): Boolean {
+        val link = text.findAnnotationAt(position) ?: return false
+        linkClick(link.first, link.second)
+        return true
+    }
+
+    // A screen reader cannot tap a spot inside the text, so every link is also offered as an
+    // action named after its title, in reading order.
+    val linkActions = links.map { link ->
+        CustomAccessibilityAction(link.title) { openLinkAt(link.start) }
     }
 
     // The gradient runs left to right across four colors. statusBarsPadding comes after
@@ -155,18 +191,16 @@
                 text = text,
                 modifier = Modifier
                     .padding(vertical = 20.dp)
+                    .semantics { customActions = linkActions }
                     .pointerInput(Unit) {
                         // Map a tap to the link annotation under it
                         detectTapGestures(
                             onTap = { offset ->
                                 textLayoutResult.value?.let { layoutResult ->
                                     val position = layoutResult.getOffsetForPosition(offset)
-                                    // The tap offset is first mapped to a character position. A
-                                    // null lookup means the tap landed on plain text, and nothing
-                                    // happens.
-                                    text.findAnnotationAt(position)?.let {
-                                        linkClick(it.first, it.second)
-                                    }
+                                    // The tap offset is first mapped to a character position. When
+                                    // the tap landed on plain text, openLinkAt does nothing.
+                                    openLinkAt(position)
                                 }
                             }
                         )
